Signing out from the settings screen gets dropped whenever something interrupts it. If the account has no password yet, the user is sent to set one, then lands back in settings still signed in and has to start over. If the request fails, a brief network-error message appears and that is all.

Sign-out should carry on by itself once the user returns from setting a password. Someone who returns without setting one should stay signed in and not be sent there again. After a network failure, an open settings screen should offer to try again or cancel.

Sign-out on this screen can end in three ways. The server can answer with a return code of 10, meaning a password has to exist first; it can answer with anything else, in which case the local sign-out runs; or the request can fail, which reaches `handleMessage` as case 0. Only the middle one finishes what the user asked for. The other two drop the request and leave the user to work out that it has to be started again.

The password case is the more awkward one. When `returnCode` is 10 the code hides the progress dialog, builds an intent for `SetPasswordActivity` and calls `startActivity`. Nothing records that a sign-out was under way, and a plain `startActivity` brings no callback when that screen closes. The user does exactly what was required, comes back, and is still signed in with no hint that the original action was forgotten.

The failure case is simpler: case 0 hides the progress and shows a toast with `R.string.network_error`. The toast vanishes after a moment, and the way back to another attempt is through the sign-out button again. It matters more once sign-out resumes by itself, because a failure can then follow a request the user did not directly press for, and a passing toast would be easy to miss or misread.

For the password detour I want the platform to tell me when that screen closes, so I use `startActivityForResult` and continue in `onActivityResult`. The alternative the class suggests is a boolean field checked in `onResume`, but `onResume` runs for many reasons, and a field is lost if the activity is recreated while the password screen is on top. The pending result belongs to the platform's own record of the activity, so it needs no saved state from me.

I do not look at the result code. I have not confirmed that `SetPasswordActivity` calls `setResult`, and if it does not, the result is cancelled even when a password was saved. The server already knows the answer, and the request already carries `checkPwd` set to true, so sending it again is the reliable way to ask. It also means the password screen needs no change for this to work.

Asking again brings one trap. If the user backs out without setting a password, the follow-up request presumably gets 10 again, and opening the password screen again would trap them in a loop. So the sending code needs to know whether it is following up on that screen. I give it an `afterPassword` argument: when it is true and the answer is 10, the progress is hidden and nothing else happens. The user stays signed in on the settings screen, which is a fair reading of backing out.

`checkPassworkAndSignOut(View view)` is public and probably called from the listener behind the sign-out menu, so its name and signature stay. It becomes a short method that sends the request with `afterPassword` false, and the existing body moves under a private `sendSignOut`. An explicit press therefore always gets the password screen when the server demands one, even if an earlier visit was abandoned.

Taking the first example, an account without a password presses sign out and `returnCode` is 10. Under the present lines `SetPasswordActivity` opens, the user saves a password, returns, and nothing further happens. Under the new lines the same screen opens with `REQUEST_SET_PASSWORD`, and on return `onActivityResult` calls `sendSignOut(true)`. The server should now answer with something other than 10, so the else branch runs. If the user backs out instead, the second answer is 10 with `afterPassword` true, and only `hideProgress` runs.

For the second example, the network is down and the message arrives with `msg.what` equal to 0. At present the user sees the toast and that is the end of it. With the change a dialog shows the same `R.string.network_error` text, with a button labelled `R.string.more_log_out` and the platform's cancel button. Pressing the first calls `sendSignOut(false)`; pressing cancel closes the dialog and leaves the account signed in. Both app strings are already used in this class, so no new resource or translation is needed.

The retry passes false even when the failed attempt was the follow-up to the password screen. I considered carrying the true value through the handler message, but pressing the button is a fresh, deliberate request. If the account still has no password, the right response is to open the password screen, not to do nothing. Dropping the value also keeps the message exactly as it is sent today.

A dialog is less forgiving than a toast about the activity's state, since showing one on a dead window throws. The request can outlive the screen, for instance across a rotation, so case 0 has to check first. `isFinishing()` covers a closing screen but not one being recreated. `releaseViews` sets `signOutButton` to null, so a null button tells me the views are gone; it probably runs on destroy, which is worth checking in `BaseActivity`. In either case the toast remains, and it needs no live window.

The dialog itself must not outlive the screen either, so I keep a reference and dismiss it in `releaseViews`, alongside the button's listener. The same small helper runs before a new dialog is shown, so two failures cannot stack two dialogs. Dismissing one that the user has already closed is harmless. A rotation while the dialog is up does lose it, but the sign-out button is still there, and I do not think that justifies saving dialog state.

Two details concern the base class. I declare `onActivityResult` public, because a widened override in `BaseActivity` would make a protected one fail to compile, and public is valid either way. I also call `super.onActivityResult` first so that whatever handling it has still runs. The request code only has to differ from any others in use there, which still has to be checked; 1010 is small enough for the support library's limit on request codes.

A test should pin the loop first: a code of 10 on a direct request starts `SetPasswordActivity` for a result, and a code of 10 after returning from it starts nothing and hides the progress. Next, returning with a cancelled result still sends one request, while an unrelated request code sends none. For failures, case 0 on a live screen shows the dialog, its log-out button sends again, cancel sends nothing, and after `releaseViews` only the toast appears. The class comment and the comment above case 0 describe the old behaviour, so both need to follow.

@@ -1,14 +1,18 @@
 /*
  * The top-level settings screen: it opens the notification, privacy, general, about and
  * social-link screens from rows, and handles signing out. Sign-out sends a SignOut request with
- * checkPwd set. A return code of 10 opens SetPasswordActivity instead of signing out. Any other
- * outcome of ajaxOut saves the last-login token under memory keys, logs the session out, blanks
- * the token keys, clears local stores and finishes. A failed request posts a handler message that
- * handleMessage turns into a network-error toast. onResume and sign-state changes choose between
- * two refresh tasks posted to the handler, depending on FeedbackDb.hasFeedback().
+ * checkPwd set. A return code of 10 opens SetPasswordActivity instead of signing out, and the
+ * request is sent once more when that screen closes; a second 10 then leaves the user signed in.
+ * Any other outcome of ajaxOut saves the last-login token under memory keys, logs the session out,
+ * blanks the token keys, clears local stores and finishes. A failed request posts a handler message
+ * that handleMessage turns into a dialog offering another try, or into a network-error toast when
+ * the screen is already going away. onResume and sign-state changes choose between two refresh
+ * tasks posted to the handler, depending on FeedbackDb.hasFeedback().
  */
 package com.braranor.sollezo.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,18 @@
      * argument of the failure message sent from ajaxFail.
      */
     final private int stateFlag = 0;
+
+    /**
+     * Request code for SetPasswordActivity when it is opened in the middle of a sign-out, so that
+     * onActivityResult knows there is a sign-out to carry on with.
+     */
+    private static final int REQUEST_SET_PASSWORD = 1010;
+
+    /**
+     * The dialog offering another try after a failed sign-out; null when none has been shown or
+     * after it has been dismissed by dismissSignOutRetry.
+     */
+    private AlertDialog signOutRetryDialog = null;
     
     ActionMenu menu;
 
@@ -49,11 +65,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Closes the signing-out progress dialog opened in checkPassworkAndSignOut and tells
-            // the user the request failed.
+            // Closes the signing-out progress dialog opened in sendSignOut and tells the user the
+            // request failed. The request can outlive the screen, and a dialog needs a live
+            // window, so a finishing or released activity only shows the toast.
             case 0:
                 hideProgress();
-                showToast(R.string.network_error);
+                if(isFinishing() || this.signOutButton == null) {
+                    showToast(R.string.network_error);
+                }else {
+                    showSignOutRetry();
+                }
             default:
                 break;
         }
@@ -77,6 +98,17 @@
      * Check if the user has set the password and sign out
      */
     public void checkPassworkAndSignOut(View view) {
+        sendSignOut(false);
+    }
+
+    /**
+     * Sends the sign-out request.
+     *
+     * @param afterPassword true when the request follows a visit to SetPasswordActivity. The
+     *        password screen is then not opened a second time, so a user who left it without
+     *        setting a password is not sent back there again and again.
+     */
+    private void sendSignOut(final boolean afterPassword) {
         
         // The progress dialog opened here is closed on every path: the set-password branch, the
         // sign-out branch, or the failure message in handleMessage.
@@ -89,9 +121,13 @@
                 // 10: a password has to be set before signing out
                 if(10 == returnCode){
                     hideProgress();
-                    Intent intent = new Intent();
-                    intent.setClass(GeneralSettingsActivity.this, SetPasswordActivity.class);
-                    startActivity(intent);
+                    // Still no password after the password screen: the user backed out of it, so
+                    // the sign-out is given up and the user stays signed in.
+                    if(!afterPassword){
+                        Intent intent = new Intent();
+                        intent.setClass(GeneralSettingsActivity.this, SetPasswordActivity.class);
+                        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+                    }
                 }else{
                     // The token and salt are copied to the memory keys before the logout, and
                     // before the original keys are blanked below; reversing that order would copy
@@ -139,6 +175,44 @@
         request.checkPwd = true;
         RpcClient.send(request);
     }
+
+    /**
+     * Carries on with the sign-out that was interrupted to set a password. The result code is not
+     * consulted: the server knows whether a password exists now and answers 10 again if not.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SET_PASSWORD) {
+            sendSignOut(true);
+        }
+    }
+
+    /**
+     * Tells the user that the sign-out request failed and offers to send it again. The new try
+     * counts as a fresh sign-out, so it may open the password screen if one is still needed.
+     */
+    private void showSignOutRetry() {
+        dismissSignOutRetry();
+        this.signOutRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(R.string.more_log_out, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignOut(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignOutRetry() {
+        if(this.signOutRetryDialog != null) {
+            this.signOutRetryDialog.dismiss();
+            this.signOutRetryDialog = null;
+        }
+    }
     
     
     @Override
@@ -188,11 +262,13 @@
 
     /**
      * Detaches and drops the sign-out button's listener so the released activity is no longer held
-     * by it; the null check keeps a second call harmless.
+     * by it; the null check keeps a second call harmless. A retry dialog that is still open is
+     * dismissed as well, because it must not outlive the activity's window.
      */
     @Override
     protected void releaseViews() {
         super.releaseViews();
+        dismissSignOutRetry();
         if(this.signOutButton != null) {
             this.signOutButton.setOnClickListener(null);
             this.signOutButton = null;
